Starting a second download before the first one finishes loses track of the first. Only the latest request is remembered, so the earlier file never gets its "下载完成" toast, even though it is saved. The completion listener is also registered again on every call. It listens on whichever activity happened to start the download. If a download is removed instead of finishing, the listener is never released.

Every download started through downloadFile should be followed on its own until it succeeds, fails or disappears. The success toast should say which file finished. The listener should go away once nothing is pending.

Today downloadFile writes three static fields and then registers the static receiver on the activity. The fields are fileName, downloadManager and downloadId. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver queries the status of the single stored downloadId. It shows "下载完成" on success and unregisters itself through the context it was handed, both on success and on failure. The header comment already admits the weakness: a second call before completion overwrites downloadId, so only the newest download is tracked.

Take a concrete sequence. The first call saves "a.pdf" and the system assigns id 5. A second call saves "b.pdf" with id 6 before 5 is done. Now downloadId is 6, and registerReceiver has run twice with the same receiver object. When 5 completes, the broadcast arrives and the receiver queries id 6. That download is still running, so the receiver does nothing, and the user never learns that a.pdf is ready. When 6 completes, "下载完成" appears once, or probably twice, since the receiver was registered twice. Then it unregisters. Nothing in the message says which file it refers to. Both calls returned true, which matches what the callers expect today, so the gap only shows at completion time.

Two more problems follow from the same design. The broadcast carries the id of the download that finished in EXTRA_DOWNLOAD_ID, and the receiver ignores it. So a download started by a different app also triggers a lookup of our stored id. Second, if the row for downloadId is gone, for instance because the user cancelled it from the notification, moveToFirst fails and nothing happens. The receiver then stays registered on the activity indefinitely.

The fix I want is a table of pending downloads instead of one id. It will be a static Map<Long, String> from the system-assigned id to the file name. The receiver reads the id from the intent and looks it up. Anything not in the table is ignored straight away. For a tracked id it queries that id, not a global one, and decides whether the download has finished. Succeeded, failed and no matching row all count as finished. Paused, pending and running mean it is still going. A finished id is removed from the table. The receiver unregisters only when the table becomes empty. The success toast becomes "下载完成：" followed by the stored name. With several downloads in flight, the bare message would be ambiguous.

One alternative the code suggests is a separate receiver per call, holding its own id. That would mean an anonymous receiver per download and one registration per download. It would also lose the single static receiver the file is built around. Another is keeping a Set<Long> of ids. But the name is needed for the toast, and the static fileName field cannot provide it. It is overwritten by every call in exactly the same way downloadId is. So the map holds the name, the static fileName field goes away, and setDestinationInExternalPublicDir uses the parameter directly. That also removes a shared write that a concurrent call could race on.

Registration moves to the application context and happens once. I keep the context the receiver was registered on in a static receiverContext, which is null while nothing is registered. Registering on the calling activity no longer makes sense when two different activities may have downloads pending under the same receiver. Unregistering through the onReceive context only works by accident of which context delivered the broadcast. Keeping the exact context used for registration makes the later unregisterReceiver call symmetric. The application context also avoids pinning an activity until a long download finishes. The toast still uses the context passed to onReceive, as before.

Threading needs some care. downloadFile is probably reachable from a JavaScript bridge in the web view activity, which would run off the main thread, while onReceive runs on the main thread. So every read and write of the table and of receiverContext happens inside synchronized blocks on the map. The receiver takes the lock only to read the name and to remove the id. The database query and the toast run outside the lock, so a slow query does not block a caller that is enqueuing. Removing the id and unregistering sit together in one small helper, stopTracking. That way "table empty" and "receiver unregistered" cannot drift apart.

In downloadFile, the enqueued id becomes a local. Under the lock, the receiver is registered if receiverContext is null, and then the id and name are put into the table. I register before recording the id on purpose. If registerReceiver throws, the exception handler returns false as it does today, and the table holds no id that nothing will ever remove. The download itself has already been enqueued at that point, which is also the case today. The permission check now comes first and returns false before any field is touched. The cast to WebviewActivity stays as it is.

There are edge cases to check. The broadcast may carry no id, in which case getLongExtra yields -1, which is never a key, so it is ignored. An unrelated app's download is now ignored too, rather than causing a lookup of our id. A missing row counts as finished. That keeps a cancelled download from leaving the receiver registered forever, which is a real improvement over the current silent no-op. The statuses the switch names cover every status DownloadManager reports. I start finished as true and clear it only in the running group, so only paused, pending and running keep an id alive. A failed download still gives no toast, as today; only its bookkeeping changes. If a second download starts while the first is pending, receiverContext is already set, so no second registration happens.

Under the new code, the same a.pdf and b.pdf sequence goes like this. After both calls the table is {5: a.pdf, 6: b.pdf}, with one registration on the application context. When 5 completes, the receiver finds "a.pdf", queries id 5, sees STATUS_SUCCESSFUL and shows "下载完成：a.pdf". It removes 5, leaving {6: b.pdf}, and stays registered. When 6 completes, it shows "下载完成：b.pdf", the table empties, and it unregisters and clears receiverContext. If the user had cancelled b.pdf instead, the query for 6 would return no row, 6 would be dropped, and the receiver would still unregister.

The comments have to follow the code. The header comment currently describes single-download tracking, and the javadoc says the receiver looks up downloadId. The comment about a failed download "unregistering" the receiver and the comment about registering on the activity would all become false. I rewrite each to describe the table, the per-id lookup and the single registration. The comment explaining why downloadManager is static stays true, because the receiver still queries through it.

A test should pin down several things. Two consecutive calls both return true, as today, and the receiver is registered only once. A completion broadcast carrying the first id produces a toast naming the first file while the receiver stays registered. A broadcast with an unknown id changes nothing. The receiver is unregistered only after both ids have reported a final status or vanished from the download table. The existing test that expects false when the storage check fails must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file through the system DownloadManager into the public Downloads folder and shows a
- * toast when it succeeds. downloadFile stores the file name, the manager and the enqueued id in
- * static fields, then registers the static receiver for download-complete broadcasts. The receiver
- * looks up the status of the stored id. Because that state is static, only the most recent
- * download is tracked: a second call before completion replaces downloadId.
+ * Downloads files through the system DownloadManager into the public Downloads folder and shows a
+ * toast naming each file that succeeds. downloadFile keeps every enqueued id with its file name in
+ * a static table and registers the static receiver once, on the application context, for
+ * download-complete broadcasts. The receiver handles only the ids in that table, so several
+ * downloads started one after another are each reported, and it unregisters itself when the last
+ * pending download has finished.
  */
 package com.sunmi.Common;
 
@@ -27,25 +28,43 @@
 import com.sunmi.entry.HttpHelper;
 import com.sunmi.entry.WebviewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpDownloader {
-    private static String fileName;
+    /**
+     * Every download started here and not yet finished, keyed by the id the system assigned to it,
+     * with the file name it is saved under.
+     */
+    private static final Map<Long, String> pendingDownloads = new HashMap<>();
     private static DownloadManager downloadManager;
     /**
-     * The id the system assigned to the latest enqueue; the receiver queries only this id.
+     * The context the receiver is registered on, or null while it is not registered.
      */
-    private static long downloadId;
+    private static Context receiverContext;
 
     /**
-     * Fires for every completed download and looks up downloadId by status. It unregisters itself
-     * once that download has succeeded or failed.
+     * Fires for every completed download, including ones not started here. It looks up the id
+     * carried by the broadcast and ignores it unless it is pending. A download that succeeded,
+     * failed or no longer exists stops being tracked.
      */
     private  static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String name;
+            synchronized (pendingDownloads) {
+                name = pendingDownloads.get(id);
+            }
+            // 不是这里发起的下载，不处理
+            if (name == null)
+                return;
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(id);
             Cursor cursor = downloadManager.query(query);
-            // If no row matches the id, nothing is done and the cursor is still closed.
+            // If no row matches the id, the download was removed and will never complete, so it
+            // counts as finished. The cursor is closed either way.
+            boolean finished = true;
             if (cursor.moveToFirst()){
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
@@ -54,31 +73,44 @@
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING: {
                         //正在下载，不做任何事情
+                        finished = false;
                         break;
                     }
                     case DownloadManager.STATUS_SUCCESSFUL:{
                         //完成
-                        Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
-                        context.unregisterReceiver(broadcastReceiver);
+                        Toast.makeText(context, "下载完成：" + name, Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // A failed download unregisters the receiver without telling the user.
+                    // A failed download stops being tracked without telling the user.
                     case DownloadManager.STATUS_FAILED:{
-                        context.unregisterReceiver(broadcastReceiver);
                         break;
                     }
                 }
             }
             cursor.close();
+            if (finished)
+                stopTracking(id);
         }
     };
+
+    /**
+     * Forgets a finished download and unregisters the receiver once nothing is pending any more.
+     */
+    private static void stopTracking(long id) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(id);
+            if (pendingDownloads.isEmpty() && receiverContext != null) {
+                receiverContext.unregisterReceiver(broadcastReceiver);
+                receiverContext = null;
+            }
+        }
+    }
 
     /**
      * Returns false when the storage check fails or any exception is thrown. True means the
      * request was enqueued, not that it finished.
      */
     public static boolean downloadFile(Activity activity, String downloadUrl, String fileName) {
-        HttpDownloader.fileName = fileName;
         try {
             // 判断权限
             if (!HttpHelper.CheckStoragePermissions(activity))
@@ -99,16 +131,23 @@
             // 指定下载地址
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             // 指定保存位置（Android 10 起只接受标准公共目录，存到 Download）
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, HttpDownloader.fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The manager is kept in a static field because the receiver uses it later to query
             // the status.
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // 返回值是系统给当前下载请求分配的ID
-            downloadId = downloadManager.enqueue(request);
-            // The receiver is registered on the activity and later unregisters itself through the
-            // context it receives.
-            activity.registerReceiver(broadcastReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            long id = downloadManager.enqueue(request);
+            // The receiver is registered once, on the application context so that it does not
+            // depend on the calling activity, and stays registered while any download is pending.
+            synchronized (pendingDownloads) {
+                if (receiverContext == null) {
+                    Context context = activity.getApplicationContext();
+                    context.registerReceiver(broadcastReceiver,
+                            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverContext = context;
+                }
+                pendingDownloads.put(id, fileName);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
